This holder has two constructors that copy the same nine field assignments line for line, so any new piece of request context has to be added in two places and can easily be missed in one. The feed kinds are also bare numbers: 0, 1 and "anything else" are spelled out in the class comment, the constructor and the switch, and callers have to pass the raw integers too. I want one place that fills the fields and named kind values shared by construction and delivery, with the same dispatch behaviour for every kind and listener as today.

The holder stores the context of a feed-style load and, when the worker calls onResultHold, casts the stored listener and the delivered group and passes them to one of three AdRequestLoader dispatch methods. Which method runs depends only on the int kind. The first public constructor hard-codes kind to 0 and takes a FeedDrawLoadListenerDelegate; the second takes an AbsLoadListenerDelegate and an explicit kind, with width and height placed before the delegate instead of after it.

The duplication is plain. Both constructors assign timestamp, posId, config, activity, listener, width, height and slot in exactly the same way; only the kind line differs. The only reason they cannot already share one body is the differing parameter order and delegate type. The second weakness is the magic numbers: the switch uses case 0 and case 1, the constructor writes this.kind = 0, and the header comment has to explain what 0 and 1 mean. A caller building the second form has to know those numbers with nothing in the type to help.

My first thought was to make the feed draw constructor call the general public one with kind 0. That would be the smallest step, but it only compiles if FeedDrawLoadListenerDelegate is a subtype of AbsLoadListenerDelegate. It probably is, given the naming, but that still has to be checked and I do not want the shape of this class to rest on it. What I do know from these lines is that both delegate types are assignable to ILoadListener, because both constructors already store them in the listener field. So the shared body goes into a private constructor that takes an ILoadListener, and both public constructors forward to it. The private one takes the listener before width and height, the same order as the feed draw constructor, and its signature cannot clash with the public general constructor because that one has floats in the fifth and sixth positions where the private one has a listener and a float.

Overload resolution for the forwarding calls is worth a moment. From the feed draw constructor, this(timestamp, posId, config, activity, delegate, width, height, slot, KIND_FEED_DRAW) has nine arguments; the public general constructor is not applicable because a delegate cannot go where a float is expected, so only the private constructor matches. The general constructor forwards the same way with its own kind. Neither public signature changes, so every existing caller still compiles and gets the same object.

For the kinds I add three public static final int constants: feed draw 0, plain feed 1, and mix feed 2. They must be compile-time constants so they can stand as case labels. The mix feed constant is only the canonical value; the switch keeps its default branch, so any kind other than 0 or 1 still goes to mix feed exactly as before. I considered an enum, but the kind field and the second constructor's parameter are public ints that callers may rely on, and an enum would change that contract. Named int constants keep the stored value identical and give callers a name they can use if they choose.

In onResultHold the local copies i and lis do nothing, since kind and listener are final fields; switching on kind and casting listener directly reads more simply. I keep each cast of adGroup inline in its own call rather than hoisting one cast above the switch. Hoisting would change which cast fails first when both the listener and the group have the wrong type, and the failure should stay the same. The existing comment about the feed draw call taking its listener before width and height is still true and stays next to that call.

Some comments need mending. The class header says "Kind 0 is feed draw, 1 is plain feed and any other value is mix feed"; I reword it to point at the constants while still saying that any other value means mix feed. The feed draw constructor's Javadoc says it fixes kind to 0; it should name the constant instead. The general constructor's note about width and height preceding the delegate is still accurate. The onResultHold Javadoc about ClassCastException and null groups is still true, because the casts are unchanged.

Two examples. A hold built with the general constructor, kind 1 and a plain feed delegate, then given a group: today the switch hits case 1, casts lis to FeedLoadListener and calls dispatchFeedModel with width and height before the listener. Afterwards kind is still 1, it matches KIND_FEED, and the same method is called with the same arguments in the same order. A hold built with kind 5: today it falls into default and casts to MixFeedAdLoadListener; afterwards 5 matches neither named case and still reaches default with the same cast and call. A feed draw hold from the first constructor stores kind 0 before and after, now through the private constructor.

Edge cases: a null group still passes the cast and reaches the dispatch method as null, and a null delegate is still stored as-is, since the private constructor assigns without checks just as the public ones did. A listener of the wrong type for its kind still throws ClassCastException at delivery.

A test should build a hold with each constructor and check that every public field holds the values passed in, that the feed draw constructor gives kind equal to KIND_FEED_DRAW, and that the listener field is the same instance as the delegate. It should also check that an arbitrary kind such as 5 still reaches the mix feed path. Since AdRequestLoader's dispatch methods are static, the test will probably need to observe them through the listeners they call rather than stubbing them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the request context of a feed-style ad load. When the worker delivers the loaded group, it
- * hands the group and that context to the matching AdRequestLoader dispatch method. Kind 0 is feed
- * draw, 1 is plain feed and any other value is mix feed. The listener is stored as ILoadListener
+ * hands the group and that context to the matching AdRequestLoader dispatch method. The KIND_
+ * constants name the three paths; any kind other than feed draw or plain feed is treated as mix
+ * feed. The listener is stored as ILoadListener
  * and cast to the specific listener type only at delivery, so kind and listener type must agree.
  */
 package combine.worker;
@@ -25,6 +26,13 @@
  */
 public final class FeedResultHold implements Hold {
 
+    /** Feed draw: the listener must be a FeedDrawLoadListener. */
+    public static final int KIND_FEED_DRAW = 0;
+    /** Plain feed: the listener must be a FeedLoadListener. */
+    public static final int KIND_FEED = 1;
+    /** Mix feed: the listener must be a MixFeedAdLoadListener. Any other unnamed kind also means mix feed. */
+    public static final int KIND_MIX_FEED = 2;
+
     public final int kind;
 
     public final long timestamp;
@@ -37,20 +45,12 @@
     public final int slot;
 
     /**
-     * Fixes kind to 0, so the listener must be a feed draw delegate; the second constructor takes
-     * kind explicitly.
+     * Fixes kind to {@link #KIND_FEED_DRAW}, so the listener must be a feed draw delegate; the second
+     * constructor takes kind explicitly.
      */
     public FeedResultHold(long timestamp, String posId, JSONObject config, Activity activity,
                           FeedDrawLoadListenerDelegate delegate, float width, float height, int slot) {
-        this.kind = 0;
-        this.timestamp = timestamp;
-        this.posId = posId;
-        this.config = config;
-        this.activity = activity;
-        this.listener = delegate;
-        this.width = width;
-        this.height = height;
-        this.slot = slot;
+        this(timestamp, posId, config, activity, delegate, width, height, slot, KIND_FEED_DRAW);
     }
 
     /**
@@ -59,12 +59,21 @@
      */
     public FeedResultHold(long timestamp, String posId, JSONObject config, Activity activity,
                           float width, float height, AbsLoadListenerDelegate delegate, int slot, int kind) {
+        this(timestamp, posId, config, activity, delegate, width, height, slot, kind);
+    }
+
+    /**
+     * Shared by both public constructors; takes the listener before width and height, as the feed
+     * draw constructor does.
+     */
+    private FeedResultHold(long timestamp, String posId, JSONObject config, Activity activity,
+                           ILoadListener listener, float width, float height, int slot, int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.posId = posId;
         this.config = config;
         this.activity = activity;
-        this.listener = delegate;
+        this.listener = listener;
         this.width = width;
         this.height = height;
         this.slot = slot;
@@ -77,20 +86,19 @@
      */
     @Override
     public final void onResultHold(Object adGroup) {
-        int i = kind;
-        ILoadListener lis = listener;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_FEED_DRAW:
                 // Feed draw takes the listener before width and height; the other two dispatch
                 // methods take it after them.
-                AdRequestLoader.dispatchFeedDrawModel(timestamp, posId, config, activity, (FeedDrawLoadListener) lis, width, height, slot, (AdGroupModel) adGroup);
+                AdRequestLoader.dispatchFeedDrawModel(timestamp, posId, config, activity, (FeedDrawLoadListener) listener, width, height, slot, (AdGroupModel) adGroup);
                 return;
-            case 1:
-                AdRequestLoader.dispatchFeedModel(timestamp, posId, config, activity, width, height, (FeedLoadListener) lis, slot, (AdGroupModel) adGroup);
+            case KIND_FEED:
+                AdRequestLoader.dispatchFeedModel(timestamp, posId, config, activity, width, height, (FeedLoadListener) listener, slot, (AdGroupModel) adGroup);
                 return;
             default:
+                // KIND_MIX_FEED and every other unnamed kind.
                 AdRequestLoader.dispatchMixFeedModel(timestamp, posId, config, activity, width, height,
-                        (MixFeedAdLoadListener) lis, slot, (AdGroupModel) adGroup);
+                        (MixFeedAdLoadListener) listener, slot, (AdGroupModel) adGroup);
         }
     }
 
